Every audit event logged through the context-aware logger adds the event's action and resource URIs to the current Micrometer observation as high-cardinality key values. There is no way to turn this off. Services that audit many distinct resources may not want a unique URI on every span, for reasons of cost, tag limits, or simply keeping spans small. They still want the trace and span ids, timestamp and principal filled in. Tagging should therefore become optional when the logger is built. The current behaviour must stay the default, so existing setups see no difference.

Today `log` does four things to the event before it reaches the emitters. It fills missing trace and span ids from the current span. It stamps a timestamp and a principal where those are null. Then, if there is a current observation, it calls `highCardinalityKeyValue` twice, once for "actionUri" and once for "resourceUri", using "(undefined)" when the action, the resource or either URI is null. After that it calls `super.log`. The tagging step is unconditional apart from the null check on the observation. The constructor takes only the emitters, the principal supplier and the registry, so a caller has no say in it.

The enrichment of the event and the tagging of the observation serve different audiences. The event fields go to the audit emitters and are the point of the class. The observation tags go to whatever tracing backend is behind Micrometer. High-cardinality values such as resource URIs are exactly what such backends tend to limit or charge for. Bundling the two means a service cannot keep the useful trace ids on its audit records without also pushing every audited URI into its spans.

I want a construction-time switch rather than anything decided per event. The class holds all of its configuration in final fields set by the constructor, and the choice is a deployment concern, not something an individual audit call should decide. So I add a final boolean field, `tagObservations`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The auto-configuration builds the logger with the three-argument form, so it keeps tagging exactly as before. Exposing the flag as a configuration property there is probably a sensible follow-up, but it belongs in that class and not in this one.

One alternative the code suggests is to let the caller supply a different `ObservationRegistry`, for example a no-op one, to suppress tagging. That would also suppress the trace and span ids. `defaultContext()` reads them from the same registry's current observation. Turning off tagging must not cost the ids, so the registry stays as it is and only the tagging block is guarded.

Another alternative is to make the placeholder or the key names configurable. That solves a different problem, and it would still leave every span carrying URIs. A plain on/off flag is the smallest thing that meets the need.

In `log`, the whole `Optional.ofNullable(observationRegistry.getCurrentObservation()).ifPresent(...)` chain moves inside `if (tagObservations)`. Nothing inside it changes: the key names, the "(undefined)" fallback and the order of the two calls stay the same. The comment above it is rewritten to say the step is skipped when tagging is off, and otherwise behaves as before. The context filling, timestamp and principal handling above it and the final `super.log` call are untouched, so emitters still receive the same enriched event either way.

Take an event whose action URI is "urn:audit:read", whose resource is null, and which is logged while an observation with a tracing context is current. Under the present code, and under the new code with the flag true, the observation gains actionUri=urn:audit:read and resourceUri=(undefined). The event gets the span's trace and span ids if its context lacked them. With the flag false, the observation gains no key values, but the event still receives the same trace and span ids, timestamp and principal. With no current observation at all, nothing is tagged whatever the flag says, and both ids stay null as before.

Several comments describe the tagging as something that always happens. The file header says the logger "then tags the current observation". I change that to say it does so unless tagging was switched off at construction. The class Javadoc only talks about principal and tracing enrichment. It gains a sentence saying that the URIs are added to the current observation, and that the four-argument constructor can switch this off. The existing constructor's Javadoc now says that it tags observations. The new constructor documents the flag in both its states.

There are no other edge cases worth guarding. The flag is a primitive, so it cannot be null. The principal supplier is still consulted only when the event has no principal, which the field comment promises. Keeping the old constructor means every caller that compiles today still compiles and gets the same behaviour.

A test should build the logger with the flag false inside an open observation that has a tracing context. It should then check two things: the observation's context carries no "actionUri" or "resourceUri" key values, and the event handed to a capturing emitter still has the span's trace id and span id. A companion case through the three-argument constructor should pin down that both keys are still added, with "(undefined)" for a missing resource. The auto-configuration test could additionally confirm that the bean it builds still tags.

@@ -2,9 +2,10 @@
  * Fills in missing audit-event fields from the runtime context, then hands the event to the parent
  * logger's emitters. Each log call builds a default context from the tracing span of the current
  * Micrometer observation. It copies the trace and span ids into the event only where they are
- * absent, and stamps the current time and the supplied principal where those are null. It then
- * tags the current observation with the event's action and resource URIs and delegates to
- * super.log. The event object is changed in place, so the caller sees the filled values
+ * absent, and stamps the current time and the supplied principal where those are null. It then,
+ * unless tagging was switched off at construction, tags the current observation with the event's
+ * action and resource URIs, and delegates to super.log. The event object is changed in place, so
+ * the caller sees the filled values
  * afterwards.
  */
 package com.callenor.audit.service;
@@ -27,6 +28,10 @@
  * AuditEventLogEmitters},
  * but enriches audit entries with principal information from a provided {@link AuditedPrincipalSupplier}, and
  * tracing information from Micrometer's tracing system.
+ * <p>
+ * By default the action and resource URIs of each event are also added as high-cardinality key values to the
+ * current observation. This can be switched off with the constructor taking a {@code tagObservations} flag, for
+ * example when the tracing backend limits or charges for high-cardinality keys; tracing ids are still filled in.
  */
 public class ContextAwareEmittingAuditEventLogger extends EmittingAuditEventLogger {
 
@@ -36,10 +41,15 @@
      */
     private final AuditedPrincipalSupplier auditedPrincipalSupplier;
     private final ObservationRegistry observationRegistry;
+    /**
+     * Whether the current observation is tagged with the action and resource URIs of each logged event.
+     */
+    private final boolean tagObservations;
 
     /**
      * Creates a new {@link ContextAwareEmittingAuditEventLogger AuditEventLogger} with the given list of {@link
-     * AuditEventLogEmitter}, {@link AuditedPrincipalSupplier} and {@link ObservationRegistry}.
+     * AuditEventLogEmitter}, {@link AuditedPrincipalSupplier} and {@link ObservationRegistry}. The current
+     * observation is tagged with the action and resource URIs of each logged event.
      *
      * @param emitters                   a list of {@link AuditEventLogEmitter}
      * @param auditedPrincipalSupplier   an {@link AuditedPrincipalSupplier}
@@ -48,10 +58,29 @@
     public ContextAwareEmittingAuditEventLogger(List<AuditEventLogEmitter> emitters,
                                                 AuditedPrincipalSupplier auditedPrincipalSupplier,
                                                 ObservationRegistry observationRegistry) {
+        this(emitters, auditedPrincipalSupplier, observationRegistry, true);
+    }
+
+    /**
+     * Creates a new {@link ContextAwareEmittingAuditEventLogger AuditEventLogger} with the given list of {@link
+     * AuditEventLogEmitter}, {@link AuditedPrincipalSupplier} and {@link ObservationRegistry}, and control over
+     * whether the current observation is tagged.
+     *
+     * @param emitters                   a list of {@link AuditEventLogEmitter}
+     * @param auditedPrincipalSupplier   an {@link AuditedPrincipalSupplier}
+     * @param observationRegistry        {@link ObservationRegistry Micrometer's ObservationRegistry}
+     * @param tagObservations            {@code true} to add the action and resource URIs of each event as
+     *                                   high-cardinality key values to the current observation, {@code false}
+     *                                   to leave the observation untouched
+     */
+    public ContextAwareEmittingAuditEventLogger(List<AuditEventLogEmitter> emitters,
+                                                AuditedPrincipalSupplier auditedPrincipalSupplier,
+                                                ObservationRegistry observationRegistry,
+                                                boolean tagObservations) {
         super(emitters);
         this.auditedPrincipalSupplier = auditedPrincipalSupplier;
         this.observationRegistry = observationRegistry;
-
+        this.tagObservations = tagObservations;
     }
 
     @Override
@@ -81,22 +110,25 @@
             auditEvent.setPrincipal(auditedPrincipalSupplier.get());
         }
 
-        // With no current observation nothing is tagged; otherwise both keys are added, with
-        // "(undefined)" when the action or resource, or its URI, is null.
-        Optional.ofNullable(observationRegistry.getCurrentObservation())
-                .ifPresent(obs -> obs.highCardinalityKeyValue(
-                        "actionUri",
-                        Optional.ofNullable(auditEvent.getAction())
-                                .flatMap(action -> Optional.ofNullable(action.getUri()))
-                                .orElse("(undefined)")
-                )
-                        .highCardinalityKeyValue(
-                                "resourceUri",
-                                Optional.ofNullable(auditEvent.getResource())
-                                        .flatMap(resource -> Optional.ofNullable(resource.getUri()))
-                                        .orElse("(undefined)")
-                        )
-                );
+        // Skipped entirely when tagging is switched off. Otherwise, with no current observation
+        // nothing is tagged; else both keys are added, with "(undefined)" when the action or
+        // resource, or its URI, is null.
+        if (tagObservations) {
+            Optional.ofNullable(observationRegistry.getCurrentObservation())
+                    .ifPresent(obs -> obs.highCardinalityKeyValue(
+                            "actionUri",
+                            Optional.ofNullable(auditEvent.getAction())
+                                    .flatMap(action -> Optional.ofNullable(action.getUri()))
+                                    .orElse("(undefined)")
+                    )
+                            .highCardinalityKeyValue(
+                                    "resourceUri",
+                                    Optional.ofNullable(auditEvent.getResource())
+                                            .flatMap(resource -> Optional.ofNullable(resource.getUri()))
+                                            .orElse("(undefined)")
+                            )
+                    );
+        }
 
         // Runs last so the emitters receive the enriched event.
         super.log(auditEvent);
